A media type built from text such as "text/html; charset=utf-8" offers no way to get at the charset or any other parameter, although the text is parsed for them. What is parsed is also wrong in common cases: the character right after the first semicolon is lost, quotes stay in the value, and an equals sign inside a value wipes what came before it. Callers should be able to look up one parameter regardless of name case, go through all of them in order, and get the charset as a Java charset, or null when absent or unknown. Type and subtype must stay as they are.

The constructor already walks the whole text and puts what follows the subtype into a private field called params. So the class does the work of parsing parameters, but the accessor area around the subtype getter goes straight on to op_Equality and offers nothing for them. Anyone holding a MimeType who wants the charset would have to go back to the raw header text and parse it again.

Before exposing that data I have to check whether it is right, and it is not. When the subtype branch meets a semicolon it only switches the state. The outer loop then reads the next character, enters the third branch, and that branch sets up its own key state and immediately reads another character. The one that brought it there is never used.

With "text/html; charset=utf-8" this goes unnoticed, because the lost character is the space, and the key comes out as "charset" with the value "utf-8". With "text/html;charset=utf-8", which is just as valid, the lost character is the "c", and the pair stored is "harset" with "utf-8". A getter placed on top of the present field would find the charset in one spelling and miss it in the other, which is worse than having no getter.

The inner loop has further trouble. It knows nothing about quotes, so a quoted charset keeps its quotation marks, and a semicolon inside quotes ends the value early. An equals sign met while in the value state resets sValue to empty. Whitespace after the second and later semicolons becomes part of the key, since only the first such character happens to be swallowed.

A richer input shows all of this at once. Take multipart/related; type="a;b"; start=x=y as the text. Today the stored pairs are "type" with a value of a quote followed by a, then a key made of b and a quote with an empty value, then " start" with a leading space and the value "y". With the new parsing there are two pairs: "type" with "a;b" and "start" with "x=y".

I could patch the nested state machine in place by handling the current character first and adding a quoted state. But it reuses the same state variable with the same numbers 1 and 2 for different meanings inside and outside, and it runs its own read loop within the outer one. Adding escapes and quote handling to that makes it harder to follow than it already is. I prefer to let the third branch simply collect characters into a builder, and to parse the collected text once the reader is finished, in a helper that works on an index into a string.

That also keeps the risk low for type and subtype. The first two branches are untouched, the semicolon still moves the loop from the second to the third, and type and subtype are still taken from the same builders. Since the program compares media types through op_Equality in several places, and converts header and document content types through to_MimeType, this part must not move, and I see no reason for it to.

For storage I replace the NameValueCollection with a LinkedHashMap keyed by the lower-cased, trimmed name. Parameter names are case-insensitive by the media type rules, so "Charset" and "charset" must meet at the same entry, and a linked map keeps the order of the text for anyone iterating. The field is private and only ever receives add calls in the constructor, so no caller should notice the type change. I lower-case with Locale.ROOT, because under a Turkish default locale a capital I would otherwise turn into a dotless letter and the lookup would fail for names containing one.

Repeated names need a decision. I let the first occurrence win, which is what the web platform does when parsing media types, and it means a later stray charset cannot override the declared one. What the present collection does with repeats I would have to check, but it hardly matters, as there is no accessor through which its contents are reachable. A piece without an equals sign, such as "flowed" in "text/plain; flowed", is not a name and value pair, so I skip it; today it is dropped at the end of the text but kept with an empty value when a semicolon follows, which is inconsistent anyway.

The value reader has two modes. If the first non-blank character is a quote, it reads up to the closing quote, takes a character after a backslash literally, and ignores anything left before the next semicolon. Otherwise it takes everything up to the next semicolon and trims it. A quote in the middle of an unquoted value is therefore plain text and cannot swallow the following parameters. An unclosed quote runs to the end of the text, which seems the least surprising choice and does not throw. A name with nothing after the equals sign gives an empty string, so it can be told apart from an absent one.

On the public side I want three things: the value of one parameter by name, a read-only view of all of them, and the charset as a java.nio Charset. The map goes out wrapped as unmodifiable, because these instances are meant to be immutable and some are evidently used as constants, such as the ones the program compares against. Handing out the live map would let one consumer alter a shared media type for everyone.

The charset accessor is the one most callers probably want, and header values cannot be trusted to hold a name the platform knows. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one; both are IllegalArgumentException, so one catch covers them, and the method answers null as it does when the parameter is absent. A caller that needs to tell the cases apart still has the raw text through the lookup by name. I do not pick a fallback encoding here, as the right one depends on the kind of document and belongs to whoever reads the bytes.

I leave the text form and equality alone. It is tempting to let the parameters take part, but callers compare content types with constants such as the ones for HTML and XHTML, and a type with a charset would probably stop matching if they did. The new accessors are purely additional, so a caller who does not ask for parameters sees no difference.

A test should pin the two spellings "text/html;charset=utf-8" and "text/html; charset=utf-8" to the same lookup result, and check that asking for "CHARSET" finds it too. It should cover the multipart example with its quoted semicolon and inner equals sign, an escaped quote, an unclosed quote, a trailing semicolon, a repeated name, and the order of the full view. For the charset it should check a known name, an unknown one, an empty one and none at all, with null for the last three. Finally it should assert that type and subtype for all these inputs are what stands before the first semicolon, split at the slash.

@@ -1,7 +1,6 @@
 package com.belvovio.metadata.internal.c.a.pd.internal.html;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.text6.TextBuilder;
-import com.belvovio.metadata.internal.c.a.pd.internal.collections.NameValueCollection;
 import com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.html.dom.mime.MimeTypes;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
@@ -13,18 +12,24 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.FontFamilies;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Equatable;
 
+import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MimeType implements Equatable<MimeType> {
     private static final Dictionary2<String, String> fileExtensionMap = new Dictionary2<String, String>(FontFamilies.getStringComparer());
     private final String type;
     private final String subtype;
-    private final NameValueCollection params;
+    private final Map<String, String> params;
 
     public MimeType(String value) {
         TextBuilder typeBuilder = new TextBuilder();
         TextBuilder subtypeBuilder = new TextBuilder();
-        params = new NameValueCollection();
+        TextBuilder paramsBuilder = new TextBuilder();
+        params = new LinkedHashMap<String, String>();
         int stateType = 1, stateSubtype = 2, stateParams = 3, state = stateType;
 
         char a = '\u0000';
@@ -43,55 +48,8 @@
                         else subtypeBuilder.append(a);
                         break;
                     case 3:
-                        int stateKey = 1, stateValue = 2;
-                        state = stateKey;
-
-                        String key = StringHelper.Empty, sValue = StringHelper.Empty;
-                        while (true) {
-                            if ((a = (char) reader.read()) != '\uffff') {
-                                switch (state) {
-                                    case 1:
-                                        // character =
-                                        if (a == '=') {
-                                            state = stateValue;
-                                            break;
-                                        }
-
-                                        // character ;
-                                        if (a == ';') {
-                                            params.add(key, sValue);
-                                            key = StringHelper.Empty;
-                                            sValue = StringHelper.Empty;
-                                            break;
-                                        }
-
-                                        key = StringHelper.concat4(key, a);
-                                        break;
-                                    case 2:
-                                        // character ;
-                                        if (a == ';') {
-                                            params.add(key, sValue);
-                                            key = sValue = StringHelper.Empty;
-                                            state = stateKey;
-                                            break;
-                                        }
-
-                                        // character =
-                                        if (a == '=') {
-                                            sValue = StringHelper.Empty;
-                                            break;
-                                        }
-
-                                        sValue = StringHelper.concat4(sValue, a);
-                                        break;
-                                }
-                                continue;
-                            }
-
-                            if (state == stateValue) params.add(key, sValue);
-                            break;
-                        }
-                        continue goTo_cycle;
+                        paramsBuilder.append(a);
+                        break;
                     default:
                         continue goTo_cycle;
                 }
@@ -101,6 +59,57 @@
         }
         this.type = typeBuilder.toString();
         this.subtype = subtypeBuilder.toString();
+        readParameters(paramsBuilder.toString(), params);
+    }
+
+    // text is everything after the first ';' of the media type
+    private static void readParameters(String text, Map<String, String> target) {
+        int length = text.length();
+        int position = 0;
+        while (position < length) {
+            int nameStart = position;
+            while (position < length && text.charAt(position) != ';' && text.charAt(position) != '=') position++;
+            String name = normalizeParameterName(text.substring(nameStart, position));
+
+            // a name without '=' is not a parameter and is skipped
+            if (position < length && text.charAt(position) == '=') {
+                StringBuilder value = new StringBuilder();
+                position = readParameterValue(text, position + 1, value);
+                // the first occurrence of a name wins
+                if (name.length() != 0 && !target.containsKey(name)) target.put(name, value.toString());
+            }
+
+            // step over the ';'
+            position++;
+        }
+    }
+
+    // returns the position of the ';' that ends the value, or the length of the text
+    private static int readParameterValue(String text, int position, StringBuilder value) {
+        int length = text.length();
+        while (position < length && Character.isWhitespace(text.charAt(position))) position++;
+
+        if (position < length && text.charAt(position) == '"') {
+            position++;
+            while (position < length && text.charAt(position) != '"') {
+                // a backslash takes the next character literally
+                if (text.charAt(position) == '\\' && position + 1 < length) position++;
+                value.append(text.charAt(position));
+                position++;
+            }
+            // anything between the closing quote and the next ';' is ignored
+            while (position < length && text.charAt(position) != ';') position++;
+            return position;
+        }
+
+        int end = text.indexOf(';', position);
+        if (end < 0) end = length;
+        value.append(text.substring(position, end).trim());
+        return end;
+    }
+
+    private static String normalizeParameterName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     static {
@@ -564,6 +573,28 @@
         return subtype;
     }
 
+    // all parameters in the order of the text, with lower-case names; the map is read-only
+    public Map<String, String> getParameters() {
+        return Collections.unmodifiableMap(params);
+    }
+
+    // the name is matched regardless of case; null if there is no such parameter
+    public String getParameter(String name) {
+        return params.get(normalizeParameterName(name));
+    }
+
+    // null if there is no charset parameter or the platform does not know its value
+    public Charset getCharset() {
+        String name = getParameter("charset");
+        if (name == null) return null;
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // covers malformed as well as unsupported names
+            return null;
+        }
+    }
+
     public static boolean op_Equality(MimeType left, MimeType right) {
         if (ObjectUtils.referenceEquals(left, right)) return true;
         if (ObjectUtils.referenceEquals(left, null)) return false;
